The splash screen tests cover a raised minimum version and an error reply only when the server is already up for the first version check. With no server at the start, no test follows a retry into either outcome, so a break there goes unnoticed. The closed-app test is also weak: zero requests in seven seconds proves nothing unless an open app is known to retry within that time, and its request count is shared between threads without synchronisation. Please cover both late-server outcomes and make the closed-app result trustworthy, keeping every existing check.

The splash screen's version check can end in several ways, and it can reach each of them on the first attempt or on a later one. The present tests treat those two dimensions unevenly. The error reply is served by a plain `HttpServer` that starts before `app.launch()`, so the contact-admin toast is only ever observed on the first attempt. The update dialog deserves the same attention on a retry.

Retrying is a separate path through the app, at least from the user's point of view. The first check fails to connect, the connection toast appears, and a later check gets an answer. If the handling of that later answer recognised only success, a user with an outdated app could sit on the splash screen with no dialog. I cannot tell from the tests whether the app shares one handler for both attempts, which is exactly why a test should pin it down.

The closed-app test has a different weakness. It closes the scenario, starts a counting server, runs for 7,000 milliseconds and expects zero requests. That result means something only if an open app would have sent a request in the same period. Nothing in the test establishes this, so the seven seconds are an unstated assumption about the retry delay.

A concrete case shows the gap. Suppose the app retried nine seconds after a failed connection, and suppose the retry wrongly survived closing the screen. Under the present lines the window ends at seven seconds, `requests` is still 0, and `assertEquals(0, requests)` passes although the defect is there. With a matching run of an open app over the same 7,000 milliseconds, that run also counts 0, and an assertion that the count is above zero fails. The window is then exposed as too short.

The counter itself is also fragile. `requests` is a plain local `var` that the handler lambda increments, while the test reads it after `app.runFor`. `HttpServer` runs its handlers on a thread of its own, so the write and the read happen on different threads with no synchronisation visible in the test. In principle the test could read a stale 0 after a request has arrived. For a test that expects 0, that error goes in the worst direction, because it hides the very failure the test looks for. An `AtomicInteger` removes the doubt.

The control has to resemble the closed-app test as closely as possible, or it does not justify the window. Both should start with no server, wait for the connection toast, bring up the same kind of server, and call `app.runFor(7_000)`. The only difference is then whether the scenario is closed. I therefore use `runFor` in the control too, rather than a `waitUntil` that stops at the first request, because the two calls may advance time differently.

That control fits naturally into the late error case. With the app open, the server comes up answering 503, the run lasts seven seconds, and the count must be above zero. The test then waits for the contact-admin toast and checks that the destination is still the splash fragment. One launch therefore covers both the retry window and the outcome of a retry that meets a failing server.

The late update case uses `app.backend`, because it needs a real answer to the version check. After the connection toast, the test calls `setMinVersion("5.14.0")` and only then starts the backend, so the first check that gets an answer already sees the raised minimum. It waits up to 15,000 milliseconds for the "App Outdated!" text and expects the destination to remain the splash fragment. I do not repeat the Confirm click and the intent checks, since those concern the dialog rather than the way it was reached.

Four tests now begin with no server, so I give that beginning one helper, `launchWithoutServer`. It launches the app, waits up to 10,000 milliseconds for the connection toast and asserts the splash destination. The test that waits for the server to come up already makes all three steps and loses nothing. The closed-app test gains the destination assertion, which is a small strengthening: it confirms that the screen being closed really is the splash screen.

Waiting for that toast also matters for the order of events in the new cases. Without it, a server started straight after the launch might answer the very first check, and the tests would silently repeat the first-attempt cases. Because the helper returns only once the connection failure has been shown, any request the server receives afterwards has to come from a further attempt.

The two plain servers differ only slightly today. The one for the error case sends a 503 with a JSON failure body, and the counting one sends a 503 with no body. I merge them into `withFailingServer`, which sends the body, counts each request and stops the server in a `finally` block. The closed-app test expects no request at all, so the reply it would give makes no difference to its result. For the open app the body does matter, because the existing error case uses that reply to trigger the contact-admin toast.

The alternative was to give `app.backend` a failing mode and a request counter. That would spread the work into the shared test support, while this class already uses a small `HttpServer` for replies the backend is not asked to give. Keeping the helper private here is the smaller step. It takes the block as a lambda and passes the `AtomicInteger` to it, so the error case can ignore the count and the other two can read it.

Incrementing before the reply is sent is deliberate. A request counts as soon as it reaches the server, even if writing the response fails because the client has gone away. In the closed-app case such an abandoned request is still evidence of a retry that outlived its screen, so it must not escape the count. In the open case a single request gives `requests.get()` the value 1, which satisfies the assertion without fixing how often the app retries.

What remains an assumption is that the app does retry inside seven seconds. The closed-app test already relies on it, so the new control asks for nothing extra and merely makes the dependence checkable. If it fails, the right response is to lengthen the 7,000 in both tests together, and the comment in the closed-app test points to its counterpart for that reason. The opening comment of the class file also needs to mention the late server, since its list of server states would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * These tests launch the app and follow the splash screen's version check through different server
- * states: up to date, a raised minimum version, an error reply, no server at all, and a closed
- * app. AppRule is built with startBackend = false, so each test decides whether and when something
+ * states: up to date, a raised minimum version, an error reply, no server at all, a server that
+ * comes up late in one of the first three states, and a closed app.
+ * AppRule is built with startBackend = false, so each test decides whether and when something
  * listens on app.port, either app.backend or a plain HttpServer with a fixed reply. The outcome is
  * read from the navigation destination, the dialog's Compose text, the latest toast and the intent
  * that Robolectric's shadow activity recorded.
@@ -18,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,39 @@
      * wording.
      */
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<android.app.Application>().getString(id)
+
+    /**
+     * Launches the app with nothing listening on app.port and returns once the first check has
+     * failed to connect, so that any later request is a retry.
+     */
+    private fun launchWithoutServer() {
+        app.launch()
+        app.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == string(R.string.conn_issue_msg) }
+        assertEquals(R.id.hilt_SplashFragment, app.destination)
+    }
+
+    /**
+     * Runs the block while a server on app.port answers every path with a 503 and a failure body.
+     * The block gets the count of requests, which is atomic because HttpServer runs its handlers
+     * on a thread of its own.
+     */
+    private fun withFailingServer(block: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        val body = """{"success":false,"message":"Service unavailable","errors":[],"data":null}""".toByteArray()
+        val failing = HttpServer.create(InetSocketAddress("localhost", app.port), 0).apply {
+            createContext("/") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(503, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+            start()
+        }
+        try {
+            block(requests)
+        } finally {
+            failing.stop(0)
+        }
+    }
 
     @Test
     fun upToDateAppMovesOnToLogin() {
@@ -72,31 +107,42 @@
     }
 
     @Test
+    fun outdatedAppIsToldSoWhenTheServerComesUpLate() {
+        launchWithoutServer()
+        // Set before start so that the first check to get an answer already sees the minimum.
+        app.backend.setMinVersion("5.14.0")
+        app.backend.start()
+        app.waitUntil(15_000) { compose.onAllNodesWithText("App Outdated!").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(R.id.hilt_SplashFragment, app.destination)
+    }
+
+    @Test
     fun errorReplyToastsContactAdmin() {
         // Every path gets a 503 with a failure body; the splash screen should show the
         // contact-admin toast and stay where it is.
-        val failing = HttpServer.create(InetSocketAddress("localhost", app.port), 0).apply {
-            createContext("/") {
-                val body = """{"success":false,"message":"Service unavailable","errors":[],"data":null}""".toByteArray()
-                it.sendResponseHeaders(503, body.size.toLong())
-                it.responseBody.use { out -> out.write(body) }
-            }
-            start()
-        }
-        try {
+        withFailingServer {
             app.launch()
             app.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == string(R.string.contact_admin_msg) }
             assertEquals(R.id.hilt_SplashFragment, app.destination)
-        } finally {
-            failing.stop(0)
+        }
+    }
+
+    @Test
+    fun errorReplyToARetryToastsContactAdmin() {
+        launchWithoutServer()
+        withFailingServer { requests ->
+            // The same seven seconds as in aClosedAppStopsRetrying: an open app has to retry
+            // within them, or the zero requests expected there would prove nothing.
+            app.runFor(7_000)
+            assertTrue(requests.get() > 0)
+            app.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == string(R.string.contact_admin_msg) }
+            assertEquals(R.id.hilt_SplashFragment, app.destination)
         }
     }
 
     @Test
     fun serverDownRetriesUntilItIsUp() {
-        app.launch()
-        app.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == string(R.string.conn_issue_msg) }
-        assertEquals(R.id.hilt_SplashFragment, app.destination)
+        launchWithoutServer()
         // The server only comes up after the connection-failure toast, so reaching login shows
         // that the splash screen retries on its own.
         app.backend.start()
@@ -105,25 +151,14 @@
 
     @Test
     fun aClosedAppStopsRetrying() {
-        app.launch()
-        app.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == string(R.string.conn_issue_msg) }
+        launchWithoutServer()
         // The app is closed before any server listens; zero requests over the next seven seconds
-        // shows no retry outlives the closed screen.
+        // shows no retry outlives the closed screen. errorReplyToARetryToastsContactAdmin checks
+        // that an open app does retry in that time, so keep the two durations equal.
         app.scenario.close()
-        var requests = 0
-        val counting = HttpServer.create(InetSocketAddress("localhost", app.port), 0).apply {
-            createContext("/") {
-                requests++
-                it.sendResponseHeaders(503, -1)
-                it.close()
-            }
-            start()
-        }
-        try {
+        withFailingServer { requests ->
             app.runFor(7_000)
-            assertEquals(0, requests)
-        } finally {
-            counting.stop(0)
+            assertEquals(0, requests.get())
         }
     }
 }
